When someone taps the submit button in the "提问" dialog without typing anything, or with only spaces, the dialog closes anyway. They see the "请输入问题" toast, but they have to reopen the dialog to try again. The code's own comment admits this.

The dialog should stay open on empty input, show the same toast, and keep the box ready for typing. It should close only when a real question is about to be sent. Cancelling must still close it at once, and the request, its parameters and all toasts must stay as they are.

Today showQuestion builds the dialog with AlertDialog.Builder and passes a DialogInterface.OnClickListener to setPositiveButton. That listener runs after the platform has already decided to dismiss the dialog. The comment inside onClick says as much. When the trimmed text is empty, the code shows the "请输入问题" toast and returns, but the dialog is gone by then. The user gets a hint about what to do and no place left to do it. That is the weakness to fix.

The cause is the button-handling model of AlertDialog. Any button wired through the Builder dismisses the dialog after its listener returns, and that listener has no way to veto it. The usual way to keep a dialog open is to give the Builder a null listener for the positive button and create the dialog rather than show it straight away. Then, once the dialog is shown, I replace the click handling on the real button with a plain View.OnClickListener. A listener set that way replaces the dialog's internal handler, so no automatic dismiss happens. The dialog closes only when my code calls dismiss.

The button only exists after the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to be called from an OnShowListener, not right after create(). I considered calling show() first and then getButton. That works on current platforms, but the OnShowListener states the ordering directly and does not rely on show() building the view synchronously. I also considered dropping the Builder's buttons and putting a custom button layout into the view. That would change how the dialog looks and throw away the platform styling for no gain.

The negative button keeps its null listener through the Builder, so "取消" still dismisses immediately as it does now. For the positive button, the new View.OnClickListener reads and trims the text exactly as before. On empty input it shows the same toast and returns without dismissing. On real input it calls dialog.dismiss() first and then builds the same params map with titleId and question. It sends the request to "title/question" with the same success and failure toasts. The reply still goes unread.

The structure lines up well. The new onClick body sits at the same depth as the old one: inside onShow, inside the setOnClickListener call. So the whole request block keeps its text and indentation. Besides the onClick signature, the empty-input comment and the new dismiss call, only the opening of the dialog construction and its closing brackets change. The old chained .show() becomes a separate dialog.show() after the listener is attached. The local needs to be a final AlertDialog so the anonymous listeners can reach it. I name the onShow parameter d so it does not shadow that local. View has to be imported for View.OnClickListener.

Two comments need mending. The one inside onClick claims the button has already closed the dialog, which stops being true. The file header says empty input sends nothing, which stays true but should now also say the dialog stays open. I also add a short note at setPositiveButton explaining why its listener is null, since a reader might otherwise take that for a mistake.

Some examples. With input "   ", the trimmed question is "". Today the toast "请输入问题" appears and the dialog is closed. With the change, the same toast appears, the dialog stays on screen, and the box still holds the spaces for the user to replace. With input "  为什么选B  ", both versions send question "为什么选B" with the title's titleId and show "提问成功，老师会尽快回答" on success. With the change, the dialog is dismissed just before the request goes out, so the sequence the user sees on valid input is unchanged.

Callers construct QbankQuestionDialog with a context and call showQuestion with an activity, a Title and a description. That signature and its behaviour on cancel and valid submit do not change, so they need nothing new. A test should pin down three things: an empty or whitespace-only submit leaves the dialog showing and sends no request, a non-empty submit dismisses the dialog and issues exactly one request with the trimmed text, and cancel dismisses without a request.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a multi-line box. On submit it sends the trimmed text with the question's
  * titleId to "title/question" and reports success or failure with a toast; empty input sends
- * nothing.
+ * nothing and leaves the dialog open so the user can keep typing.
  */
 package com.evdanix.qbankbase.view;
 
@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,19 +37,26 @@
         final EditText edit = new EditText(activity);
         edit.setHint("请描述你的疑问");
         edit.setMinLines(3);
-        new AlertDialog.Builder(activity).setTitle("提问").setView(edit)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提问").setView(edit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                // The click handling is set once the dialog is shown, so that the button does not
+                // close the dialog by itself.
+                .setPositiveButton("提交", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // Trimming makes input of only whitespace count as empty.
                         String question = edit.getText().toString().trim();
-                        // The positive button has already closed the dialog, so on empty input the
-                        // user sees only the toast and must open the dialog again.
+                        // On empty input the dialog stays open, so the user can type right away.
                         if (question.isEmpty()) {
                             Toast.makeText(context, "请输入问题", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        dialog.dismiss();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("titleId", title.getTitleId());
                         params.put("question", question);
@@ -66,6 +74,9 @@
                                     }
                                 });
                     }
-                }).show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
